The publishing tests only cover child screens that answer with a choice: the picture picker always comes back with pictures, and the location and topic screens always come back with a selection. Nothing checks what happens when the user backs out of any of them, which on a real device is a common path. A picker or child screen that is backed out of answers with a cancel code and no intent. The screen should then keep exactly what it had: the chosen pictures and their order, a working add cell, and unchanged location and topic labels.

The test class drives AnnounceActivity through two kinds of child-screen round trips. The `pick` helper taps the grid's last child and checks that the request carries code 188 and ACTION_GET_CONTENT. It then always answers with RESULT_OK and a ClipData of freshly written PNG files. The `answer` helper delivers whatever result code and result intent a finished child screen left behind. In every existing test that child screen made a choice before finishing: AddressActivity after `address_ok`, HotActivity after a topic row was tapped, the viewer after a delete and back.

What no test covers is the user backing out. The system picker then answers with RESULT_CANCELED and a null intent, and a child screen left with the back key does the same. That path matters because an `onActivityResult` that reads the clip data or an extra without looking at the result code would fail there. It would also fail if it reset the picture list or wrote an empty string into a label. Today nothing would notice such a regression, because every answer the tests deliver is a successful one.

I want two new cases. The first, `cancellingThePickerKeepsTheGridAsItWas`, covers the picture grid. The second, `backingOutOfTheLocationAndTopicPickersKeepsTheLabels`, covers the `layouts` and `layoutss` rows with their `dw_name` and `ht_name` labels. To keep them short I need a way to deliver a cancel, and I need to open the picker without answering it.

The picker opening is buried inside `pick`, together with the 188 and ACTION_GET_CONTENT checks. Rather than copy those five lines into a cancel variant, I move them into `openPicker`, which taps the add cell, checks the request and returns the IntentForResult. `pick` then starts from `openPicker()` and keeps its file writing, ClipData building, RESULT_OK delivery and idle unchanged. Existing tests therefore see exactly the same checks as before.

For the cancel itself, a `cancel` helper next to `answer` delivers RESULT_CANCELED with a null intent for a given IntentForResult and then idles the main looper, as `answer` does. I deliberately do not route this through `answer`. That helper asserts that the child screen has finished and reads its result from the shadow. Backing out with the back key gives no finished activity to read in the same way, and building one just to finish it would test the child screen rather than AnnounceActivity. `cancelPick` is then simply `openPicker` followed by `cancel`.

An alternative would be to give `pick` a result-code parameter. But a cancel carries no pictures, so the n argument would be meaningless for it. It would also write files into the files directory that nothing uses. Keeping the two answers separate reads better at the call sites.

The picker case starts from the empty grid. `pick(1)` taps child `getChildCount() - 1`, and the publish test sees three children after two pictures, so an empty grid holds only the add cell. A cancel there must leave it at one child. After `pick(2)` the grid has three children. I keep the items at positions 0 and 1, cancel, and expect three children with the same two paths in the same order. Then `pick(1)` must still reach the picker through the add cell and raise the count to four, with the first picture still at position 0. This pins down that the add cell survives a cancel and that a cancel does not reorder or drop what was there.

In the label case I read both labels' text before anything happens, click `layouts`, cancel the started request, and compare `dw_name` with its old text. Then I do the same for `layoutss` and `ht_name`. I compare against the captured text rather than a literal, because the test should not depend on whatever placeholder the layout shows.

For example, under the present helpers a test wanting to check a backed-out picker after two pictures has no way to express it. `pick` would answer RESULT_OK with n new files, taking the grid from 3 to 3 + n children. With the new helpers, `cancelPick()` at that point delivers RESULT_CANCELED with no intent and the grid must stay at 3 children. A following `pick(1)` gives 4. Likewise, backing out of the location screen must leave `dw_name` as it was, where the existing test only shows it turning into 西湖 after a choice.

The header comment names `pick` and `answer` as the ways answers come back. I extend it to mention `cancel`, so the description of the helpers stays true. No existing assertion is dropped or loosened. The only change to the old tests is that `pick` reaches the same checks through `openPicker`.

@@ -3,7 +3,8 @@
  * empty-text check, the nine-picture grid, the picture viewer, the location and topic pickers, and
  * publishing. Pictures enter through pick, which answers the grid's picker request with freshly
  * written PNG files. Child screens return through answer, which passes their result code and
- * intent back. After each step the main looper is idled so the grid and labels are updated before
+ * intent back, or through cancel, which answers as backing out of them does: RESULT_CANCELED and
+ * no intent. After each step the main looper is idled so the grid and labels are updated before
  * the asserts, and published posts are read back through feed.
  */
 package com.ixvitix.kuaisou;
@@ -107,6 +108,25 @@
         Intent viewer = shadowOf(announce).getNextStartedActivity();
         assertEquals(PlusImagesActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(8, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheGridAsItWas() throws Exception {
+        // Backing out of the picker on the empty grid leaves only the add cell.
+        cancelPick();
+        assertEquals(1, grid.getChildCount());
+        pick(2);
+        String first = (String) grid.getAdapter().getItem(0);
+        String second = (String) grid.getAdapter().getItem(1);
+        cancelPick();
+        // Still two pictures plus the add cell, in the same order.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+        assertEquals(second, grid.getAdapter().getItem(1));
+        // The add cell still opens the picker after a cancel, and its answer joins the two kept.
+        pick(1);
+        assertEquals(4, grid.getChildCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
     }
 
     @Test
@@ -167,6 +187,20 @@
     }
 
     @Test
+    public void backingOutOfTheLocationAndTopicPickersKeepsTheLabels() {
+        TextView location = announce.findViewById(R.id.dw_name);
+        TextView topic = announce.findViewById(R.id.ht_name);
+        String locationBefore = location.getText().toString();
+        String topicBefore = topic.getText().toString();
+        announce.findViewById(R.id.layouts).performClick();
+        cancel(shadowOf(announce).getNextStartedActivityForResult());
+        assertEquals(locationBefore, location.getText().toString());
+        announce.findViewById(R.id.layoutss).performClick();
+        cancel(shadowOf(announce).getNextStartedActivityForResult());
+        assertEquals(topicBefore, topic.getText().toString());
+    }
+
+    @Test
     public void publishSendsTextAndPicturesAndTheFeedShowsThem() throws Exception {
         pick(2);
         // Two pictures plus the add cell.
@@ -191,8 +225,8 @@
         }
     }
 
-    /** Taps the add cell, checks the picker request and answers it with n new pictures, as the system picker. */
-    private void pick(int n) throws IOException {
+    /** Taps the add cell and checks the picker request it starts, without answering it. */
+    private ShadowActivity.IntentForResult openPicker() {
         // The add cell is taken to be the grid's last child.
         int add = grid.getChildCount() - 1;
         grid.performItemClick(grid.getChildAt(add), add, add);
@@ -200,6 +234,17 @@
         // 188 and ACTION_GET_CONTENT are what the add cell's picker request must carry.
         assertEquals(188, started.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started;
+    }
+
+    /** Taps the add cell and answers the picker request as the system picker does when backed out of. */
+    private void cancelPick() {
+        cancel(openPicker());
+    }
+
+    /** Taps the add cell, checks the picker request and answers it with n new pictures, as the system picker. */
+    private void pick(int n) throws IOException {
+        ShadowActivity.IntentForResult started = openPicker();
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
             // Files go in the app's files directory, under names createTempFile makes unique.
@@ -232,6 +277,12 @@
         idle();
     }
 
+    /** Answers a started request as backing out of the child screen does: RESULT_CANCELED and no intent. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(announce).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The server's feed rows. */
     private static JsonArray feed() {
         JsonObject reply = new JsonParser().parse(TestServer.http("GET", "GetDongtaiList", null)).getAsJsonObject();
